The wire round-trip tests send each protobuf message with only one value of the boolean flag that ProtobufUtils.serialize takes. A fault that hits one message under the other value therefore goes unnoticed. Some values placed in the messages are also never looked at after the trip, such as the user id of a check answer or the row uid of an accepted record.

Every message in these tests should be proven to survive with either flag value, with all the values it carries checked, and a failure should say which flag value was in use. No existing check may be lost.

These tests exist to show that a message comes out of the wire format as it went in. The wire format has two variants as far as the tests are concerned, because serialize takes a boolean. What that boolean selects is not stated here, and I do not need to know. What matters is that both values are legal and that the reading side has to cope with both.

Today each message meets only one of the two values. The connection status goes into its envelope with true, the archive reply with false, and the check answer ident with false. The customer office test says so openly: its comment explains that each message uses a different value, so that both paths must yield bytes parseFrom accepts. The ident there goes out with false.

That comment claims more than the arrangement proves. Spreading two values over two messages shows that each value works for some message, not that each message works with each value. Messages differ in length, nesting, enum fields and repeated fields, and an encoding fault usually depends on the bytes it is given. A fault that needs a particular message together with a particular flag value has an even chance of falling into an untested pair.

The archive reply is the clearest case. Suppose the form selected by true mishandled a message with repeated entries, so that only one answer came back. With the present lines the reply is serialized with false, getErrors has size 2 and the test is green. With a second pass using true, the same assertion sees size 1 against an expected 2 and fails.

There is a second, smaller gap of the same sort: some values travel and are never inspected. The check answer ident carries form id HC1 and user id 7, but after parsing only getDatetime is read. If the user id came back as 0, the hour, minute and second would still be 23, 59 and 30 and the test would pass. Comparing the whole ident with the parsed one gives inequality at once. Likewise the accepted answer is built with identifier 7a2d-row, yet only the refused answer has its identifier checked, in a test whose point is that answers are tied to rows by uid.

So I want a small array holding both flag values and a loop over it in each of the four tests that use the wire. A plain array of false and true is complete by construction, and giving it a name in one place carries the explanation of why both are tried.

The obvious alternative is a parameterized runner that hands the flag to the whole class. I decide against it. The class already runs under RobolectricTestRunner, so it would mean switching to another runner, and it would also repeat any test that has nothing to do with the flag. A loop keeps the test names as they are and puts the repetition only where it means something.

Another option is a shared helper that serializes, decodes and parses any message. It would need the exact parameter type of serialize and the exact return type of pre_deserialize, plus a parser argument for each message type. The calls are short enough that I would rather keep them in the form the tests already use, with the flag as the only thing that varies.

For the customer office I do not need to repeat the conversion into the app object. The loop can parse the ident and the office under each flag value and compare them with the originals as whole messages. Generated protobuf messages compare by content, so this covers every field, including those the later assertions do not read. Once both forms are known to give equal messages, converting one of them is enough, because the conversion only sees the parsed message. The existing identBack and officeBack lines can therefore stay, but the comment over them has to change, since the different flag values there are no longer what provides the coverage.

The two tests that go through a response object are different. The raw reply is set on the object, the payload is decoded from it and then written back to it, so the object holds state. Each pass should start with a fresh response. Reusing one would risk a second pass that reads leftovers of the first and passes for the wrong reason. That means the creation of the response and all of its assertions belong inside the loop.

For the connection status I also compare getPayload with the message that was sent. The two present field assertions stay, because each says something specific: userDisabled reads as false when never set, and the certificate status is CertStatusMissing. The full comparison catches any other field. For the archive reply I keep the field checks on the error items, since the conversion to items is what that test is about, and add the missing identifier of the accepted answer.

A loop has one known drawback: when an assertion fails, the report does not show which pass it was in. I therefore give every assertion inside the loops a message with the flag value. For instance, a wrong second in the date-time test would today report only the expected and actual numbers; it will then also say serialize flag true or serialize flag false. A failure in the first pass still prevents the second from running, which I accept, as the message points at the form to look at first.

The checks on empty dates at the end of the date-time test never touch serialize, so they stay outside the loop. The description at the top of the class should mention that both flag values are used, otherwise a reader who adds a new message has no hint that one pass is not enough.

The risk is that a newly tried pair fails. Both values are already exercised against both ways of reading back, pre_deserialize and decodeAsProtobufByteArray, just with different messages, so I expect all pairs to hold, though that still has to be confirmed by running the class. If one does fail, it is a genuine defect in the wire code and should be fixed there, not by narrowing the loop again. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * serialized with ProtobufUtils.serialize, turned back into bytes by pre_deserialize and parsed,
  * or wrapped in a JSON envelope and read back through a response object. The results are converted
  * into app objects (an HRCustomerOffice, error items, date-times) and compared field by field. CRC
- * values are checked as hex strings in both directions.
+ * values are checked as hex strings in both directions. Every message is sent with each value of
+ * serialize's boolean flag, and all the values it carries are checked for both.
  */
 package com.renvalor.hrremotedatalib;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtobufWireRoundTripTest {
+
+    /**
+     * Both values of serialize's boolean flag. Every message has to survive the wire with either
+     * one, so each test that serializes a message loops over them.
+     */
+    private static final boolean[] SERIALIZE_FLAGS = {false, true};
 
     /**
      * Builds the JSON reply the response classes parse: result "OK" is what makes OK() true,
@@ -63,8 +70,18 @@
                 .setStartDate(ProtobufConverters.parse(new HRDate(2024, 2, 29)))
                 .build();
 
-        // Each message uses a different value of serialize's boolean flag, so both paths must
-        // yield bytes that parseFrom accepts after pre_deserialize.
+        // Both messages are tried with each flag value, so a fault that hits only one message in
+        // one form cannot hide. Whole messages are compared, which also covers the fields that are
+        // not read from the customer office below.
+        for (boolean flag : SERIALIZE_FLAGS) {
+            String form = "serialize flag " + flag;
+            assertEquals(form, ident, HrCommonData.CustomerOfficeIdent.parseFrom(
+                    ProtobufUtils.pre_deserialize(ProtobufUtils.serialize(ident, flag))));
+            assertEquals(form, office, HrCommonData.CustomerData.CustomerOffice.parseFrom(
+                    ProtobufUtils.pre_deserialize(ProtobufUtils.serialize(office, flag))));
+        }
+
+        // Both forms give equal messages, so converting one of them into the app object is enough.
         HrCommonData.CustomerOfficeIdent identBack = HrCommonData.CustomerOfficeIdent.parseFrom(
                 ProtobufUtils.pre_deserialize(ProtobufUtils.serialize(ident, false)));
         HrCommonData.CustomerData.CustomerOffice officeBack = HrCommonData.CustomerData.CustomerOffice.parseFrom(
@@ -92,17 +109,22 @@
                 .setSsoCertStatus(HrWsErmConnectionStatus.CertStatus.CertStatusMissing)
                 .build();
 
-        HRwsERMCheckUserAuthResponse response = new HRwsERMCheckUserAuthResponse();
-        response.setRawResponse(envelope(ProtobufUtils.serialize(status, true)));
-        // The payload bytes are taken from the envelope's payload field, parsed here, and stored
-        // with writePayload, after which getPayload returns that message.
-        response.writePayload(HrWsErmConnectionStatus.ERMConnectionStatusResponse.parseFrom(response.decodeAsProtobufByteArray()));
-
-        assertTrue(response.OK());
-        assertEquals(3, response.APIlevel());
-        // userDisabled was never set, so it reads as false, the protobuf default.
-        assertFalse(response.getPayload().getUserDisabled());
-        assertEquals(HrWsErmConnectionStatus.CertStatus.CertStatusMissing, response.getPayload().getSsoCertStatus());
+        for (boolean flag : SERIALIZE_FLAGS) {
+            String form = "serialize flag " + flag;
+            // A fresh response per pass, so nothing left over from the first can satisfy the second.
+            HRwsERMCheckUserAuthResponse response = new HRwsERMCheckUserAuthResponse();
+            response.setRawResponse(envelope(ProtobufUtils.serialize(status, flag)));
+            // The payload bytes are taken from the envelope's payload field, parsed here, and stored
+            // with writePayload, after which getPayload returns that message.
+            response.writePayload(HrWsErmConnectionStatus.ERMConnectionStatusResponse.parseFrom(response.decodeAsProtobufByteArray()));
+
+            assertTrue(form, response.OK());
+            assertEquals(form, 3, response.APIlevel());
+            assertEquals(form, status, response.getPayload());
+            // userDisabled was never set, so it reads as false, the protobuf default.
+            assertFalse(form, response.getPayload().getUserDisabled());
+            assertEquals(form, HrWsErmConnectionStatus.CertStatus.CertStatusMissing, response.getPayload().getSsoCertStatus());
+        }
     }
 
     @Test
@@ -116,27 +138,31 @@
                                 .setIdentifier("7a2d-row").setAccepted(true))
                         .build();
 
-        HRwsERMArchiveCompanyCommunicationsResponse response = new HRwsERMArchiveCompanyCommunicationsResponse();
-        response.setRawResponse(envelope(ProtobufUtils.serialize(reply, false)));
-        response.writePayload(HrWsErmArchiveCompanyCommunications.ArchiveCompanyCommunicationsResponse.parseFrom(response.decodeAsProtobufByteArray()));
-
-        // The reply carries only per-record answers and no records. So getRecords stays empty,
-        // while both answers, refused and accepted, land in getErrors in the order they were
-        // added.
-        assertTrue(response.getRecords().isEmpty());
-        assertEquals(2, response.getErrors().size());
-        // Each answer is wrapped by its position in getErrors, and its identifier is the row uid
-        // that ties it back to a row.
-        BidirectionalErrorItemProtobuf refused = new BidirectionalErrorItemProtobuf(response.getErrorResponse(response.getErrors().get(0)));
-        BidirectionalErrorItemProtobuf accepted = new BidirectionalErrorItemProtobuf(response.getErrorResponse(response.getErrors().get(1)));
-        assertEquals("6f1c-row", refused.getPayload().getIdentifier());
-        assertFalse(refused.isAccepted());
-        assertEquals(ErrorLevel.ERROR, refused.getErrorLevel());
-        assertEquals("already archived", refused.getErrorText());
-        assertTrue(accepted.isAccepted());
-        // The accepted answer set no level, and that unset level maps to ErrorLevel.NONE, while
-        // SeverityError on the refused answer maps to ErrorLevel.ERROR.
-        assertEquals(ErrorLevel.NONE, accepted.getErrorLevel());
+        for (boolean flag : SERIALIZE_FLAGS) {
+            String form = "serialize flag " + flag;
+            HRwsERMArchiveCompanyCommunicationsResponse response = new HRwsERMArchiveCompanyCommunicationsResponse();
+            response.setRawResponse(envelope(ProtobufUtils.serialize(reply, flag)));
+            response.writePayload(HrWsErmArchiveCompanyCommunications.ArchiveCompanyCommunicationsResponse.parseFrom(response.decodeAsProtobufByteArray()));
+
+            // The reply carries only per-record answers and no records. So getRecords stays empty,
+            // while both answers, refused and accepted, land in getErrors in the order they were
+            // added.
+            assertTrue(form, response.getRecords().isEmpty());
+            assertEquals(form, 2, response.getErrors().size());
+            // Each answer is wrapped by its position in getErrors, and its identifier is the row uid
+            // that ties it back to a row.
+            BidirectionalErrorItemProtobuf refused = new BidirectionalErrorItemProtobuf(response.getErrorResponse(response.getErrors().get(0)));
+            BidirectionalErrorItemProtobuf accepted = new BidirectionalErrorItemProtobuf(response.getErrorResponse(response.getErrors().get(1)));
+            assertEquals(form, "6f1c-row", refused.getPayload().getIdentifier());
+            assertFalse(form, refused.isAccepted());
+            assertEquals(form, ErrorLevel.ERROR, refused.getErrorLevel());
+            assertEquals(form, "already archived", refused.getErrorText());
+            assertEquals(form, "7a2d-row", accepted.getPayload().getIdentifier());
+            assertTrue(form, accepted.isAccepted());
+            // The accepted answer set no level, and that unset level maps to ErrorLevel.NONE, while
+            // SeverityError on the refused answer maps to ErrorLevel.ERROR.
+            assertEquals(form, ErrorLevel.NONE, accepted.getErrorLevel());
+        }
     }
 
     @Test
@@ -148,14 +174,19 @@
         CheckFormData.CheckAnswerIdent ident = CheckFormData.CheckAnswerIdent.newBuilder()
                 .setFormId("HC1").setDatetime(ProtobufConverters.parse(answered)).setUserId(7).build();
 
-        CheckFormData.CheckAnswerIdent back = CheckFormData.CheckAnswerIdent.parseFrom(
-                ProtobufUtils.pre_deserialize(ProtobufUtils.serialize(ident, false)));
-        IHRDateTime read = ProtobufConverters.parse(back.getDatetime());
-
-        assertTrue(read.getDate().isSameDate(new HRDate(2025, 12, 31)));
-        assertEquals(23, read.getHourOfDay());
-        assertEquals(59, read.getMinute());
-        assertEquals(30, read.getSecond());
+        for (boolean flag : SERIALIZE_FLAGS) {
+            String form = "serialize flag " + flag;
+            CheckFormData.CheckAnswerIdent back = CheckFormData.CheckAnswerIdent.parseFrom(
+                    ProtobufUtils.pre_deserialize(ProtobufUtils.serialize(ident, flag)));
+            // The whole ident is compared too, so the form id and the user id are covered.
+            assertEquals(form, ident, back);
+            IHRDateTime read = ProtobufConverters.parse(back.getDatetime());
+
+            assertTrue(form, read.getDate().isSameDate(new HRDate(2025, 12, 31)));
+            assertEquals(form, 23, read.getHourOfDay());
+            assertEquals(form, 59, read.getMinute());
+            assertEquals(form, 30, read.getSecond());
+        }
         // Empty values map both ways: a default DateTime message parses to a zero date-time, and
         // HRDate.zero() converts to the default Date message.
         assertTrue(ProtobufConverters.parse(CommonBlocks.DateTime.getDefaultInstance()).isZero());
